The hot category block on the search page adds a tag for every category it receives, so a long list pushes whatever is below it far down the screen. Please keep the block short at first. When there are ten or more categories, show only the first eight, followed by one tag in the same style that says how many are hidden, for example "+4". Tapping that tag should reveal the full list in place, and the list should stay open if the same data is bound to that holder again. Lists of nine or fewer should look as they do now, and tapping a category should still open it.

Today setData clears flowLayout and then loops over the whole of categoryList, adding one TextView per category. Nothing limits that loop, so the height of the block depends entirely on how many categories the data carries. Three categories make a compact block, whereas thirty make a wall of tags that the user has to scroll past. The need is a collapsed first view with a way to open the rest, and the holder is the right place for it because it alone decides which tags go into the layout.

I want the tag that opens the rest to look exactly like its neighbours. Building it separately would mean either repeating the colour, size, padding and background calls or moving them all into a helper. The loop already does that styling, so the smaller step is to let the loop produce the extra tag itself. When the list is collapsed, the iteration at index 8 takes the count as its text instead of a category name, is added like any other child, and ends the loop. The text is a plus sign and a number, so it needs no new string resource and no translation.

The view tag is already how onClick learns what was tapped, and I keep to that. A category tag carries its SoftDataCategory as before, while the extra tag carries the SearchHotCategoryData being displayed. onClick checks for that type first, remembers the data as expanded, refills the layout and returns. That check has to come before the existing guard, because the guard returns for anything that is not a SoftDataCategory and would silently swallow the tap. A category tap fails the new check and continues to CategoryNavigator and the analytics event as it does now. Opening the list sends no event of its own, since event 1209 describes a category being opened.

The expanded state needs care because holders are recycled. A plain boolean would leak from one data object to the next, so a holder opened for one list would show the next list open too. Instead I store the data object that was opened and compare it by identity. Binding the same object again on this holder keeps the list open, and binding any other object shows it collapsed. If the adapter later gives the data to a different holder, the list starts collapsed there, which I accept because the alternative is to put view state into the model class. I also move the filling out of setData into its own function, so that a tap redraws the tags without calling super.setData a second time.

The boundary deserves a decision. If nine categories collapsed to eight plus "+1", the extra tag would take up a place that the ninth category could simply have. I therefore collapse only when the size is greater than MAX_COLLAPSED_COUNT + 1, that is, from ten upwards. The smallest number that can ever appear is then "+2".

With twelve categories, the present lines add twelve tags. The new lines add eight category tags, and at index 8 the text is 12 minus 8, so a ninth tag reads "+4" and the loop breaks. Tapping it sets expandedData to that data, collapsed becomes false, and the refill adds all twelve with no extra tag. With nine categories, both the present and the new lines add nine category tags. An empty list still leaves the layout empty, and a null list still throws at the same assertion.

A test should pin down the child count and last text for nine, ten and twelve categories, and the child count after the extra tag is tapped. It should also bind a second long list to an opened holder and expect it collapsed, then bind the same data twice after opening and expect it to stay open. The comment at the top of the file promises one tag per category and calls the view tag a link to a category only, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Fills a flow layout with one clickable tag per hot search category and opens that category when
- * a tag is tapped. setData clears the layout first, because a recycled holder would otherwise keep
- * the previous tags. It then builds each TextView and stores its category in the view tag. onClick
- * reads that tag back, so the tag is the only link between a view and its category.
+ * Fills a flow layout with clickable tags for the hot search categories and opens a category when
+ * its tag is tapped. A long list starts collapsed and ends in a "+N" tag that reveals the rest.
+ * showTags clears the layout first, because a recycled holder would otherwise keep the previous
+ * tags. It then builds each TextView and stores its category in the view tag, or the whole data
+ * for the "+N" tag. onClick reads that tag back, so the tag is the only link between a view and
+ * what it opens.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -24,16 +26,36 @@
 
 class HolderSearchHotCategory(itemView: View) : BaseViewHolder<SearchHotCategoryData>(itemView), View.OnClickListener {
     private val binding = HolderSearchHotCategoryBinding.bind(itemView)
+
+    companion object {
+        // Number of categories shown until the user opens the full list.
+        private const val MAX_COLLAPSED_COUNT = 8
+    }
+
+    // The data whose full list the user has opened. Any other data is shown collapsed.
+    private var expandedData: SearchHotCategoryData? = null
+
     override fun setData(data: SearchHotCategoryData) {
         super.setData(data)
+        showTags(data)
+    }
+
+    private fun showTags(data: SearchHotCategoryData) {
         // A null category list throws here, and an empty one leaves the layout empty.
         val categoryList = data.categoryList!!
+        // A "+1" tag would only take the place of the one category it hides, so that is shown.
+        val collapsed = data !== expandedData && categoryList.size > MAX_COLLAPSED_COUNT + 1
         binding.flowLayout.removeAllViews()
-        for (category in categoryList) {
+        for ((index, category) in categoryList.withIndex()) {
+            val isMoreTag = collapsed && index == MAX_COLLAPSED_COUNT
             val categoryName = category.categoryName
             val childView = TextView(mContext)
             childView.gravity = Gravity.CENTER
-            childView.text = StringUtils2.fromHtml(mContext.getString(R.string.search_hot_category,categoryName))
+            childView.text = if (isMoreTag) {
+                "+${categoryList.size - index}"
+            } else {
+                StringUtils2.fromHtml(mContext.getString(R.string.search_hot_category,categoryName))
+            }
             childView.setTextColor(mContext.resources.getColor(R.color.font_gray_666))
             // The size is converted to pixels and set with COMPLEX_UNIT_PX, so it stays at 13dp
             // and does not follow the user's font scale.
@@ -47,13 +69,22 @@
             )
             childView.ellipsize = TextUtils.TruncateAt.END
             childView.setBackgroundResource(R.drawable.bg_search_game_tag)
-            childView.tag = category
+            childView.tag = if (isMoreTag) data else category
             childView.setOnClickListener(this)
             binding.flowLayout.addView(childView)
+            if (isMoreTag) {
+                break
+            }
         }
     }
 
     override fun onClick(v: View) {
+        val clicked = v.tag
+        if (clicked is SearchHotCategoryData) {
+            expandedData = clicked
+            showTags(clicked)
+            return
+        }
         if (v.tag == null || v.tag !is SoftDataCategory) {
             return
         }
